When the size changes while the padding mask is on screen, its bands stay where they were last placed until someone shows the mask again. The visible mask should follow the new size by itself, in its current colour, so the padding stays properly covered.

The mask takes its geometry only from setScenePaddingBGMask, and onSizeChanged has an empty body. If the screen size or the root view's padding changes while the mask is up, the bands keep their old positions until a caller shows the mask again. The layer is told about the change and ignores it, so every caller has to remember to repeat the call with the same colour.

The positioning code already exists, and its condition lets a call with aVisible true through even when the layer is already visible. Calling it again from onSizeChanged is therefore enough, and it keeps a single place that computes the bands. What is missing is the colour, because backgroundColor is only a parameter. I keep it in a field, recorded inside the same branch that applies it. Reading it back from a band's background would be more fragile. I leave new_W and new_H unused, since the geometry comes from the root view and HFModesManager, not from these arguments. That only works if both already hold the new values when onSizeChanged runs, which is probably so but still has to be checked against the code that calls it.

A hidden mask must stay hidden, so onSizeChanged acts only when getVisible() is true; the next show lays the bands out afresh anyway. The field starts as the translucent black 0xB2000000, not zero. If the layer is made visible without a colour ever being passed, a resize then gives it a dark mask and not a fully transparent one. The comment above onSizeChanged says that a size change does not move the bands, so it has to change too.

Take a mask shown with setScenePaddingBGMask(true, 0x80FF0000), followed by onSizeChanged(480, 800). At present nothing happens. With the change, the second call leads to setScenePaddingBGMask(true, 0x80FF0000), so the bands are laid out again and stay half-transparent red. After setScenePaddingBGMask(false, 0x80FF0000), the same resize does nothing, as today. A test should pin down both cases: the bands move and keep their colour when the mask is visible, and the layer stays hidden when it is not.

@@ -26,6 +26,11 @@
     public ImageView scenePaddingTop;
     public ImageView scenePaddingBottom;
     private View sceneRootView;
+    /**
+     * Colour last applied to the bands, kept so that a size change can lay them out again without
+     * the caller. Starts as the translucent black the bands are created with.
+     */
+    private int maskColor = Color.argb(0xB2, 0x00, 0x00, 0x00);
 
     public ScenePaddingBG(Context context,View sceneRootView) {
         super(context);
@@ -45,6 +50,8 @@
             // Hiding a layer whose getVisible() already matches is skipped; showing always re-lays
             // out, so a new colour or padding applies.
             if (orgVisible != aVisible || aVisible) {
+                maskColor = backgroundColor;
+
                 // The cast relies on each band already having AbsoluteLayout params, and the same
                 // lp variable is reused for each band in turn.
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) scenePaddingLeft
@@ -129,11 +136,14 @@
     }
     
     /**
-     * Band geometry is computed only in setScenePaddingBGMask, so a size change does not move the
-     * bands.
+     * Band geometry is computed only in setScenePaddingBGMask, so a visible mask is laid out again
+     * through it, in its current colour. The sizes come from the root view's padding and
+     * HFModesManager, not from the arguments. A hidden mask is left alone; showing it lays it out.
      */
     @Override
     public void onSizeChanged(int new_W, int new_H) {
-
+        if (this.getVisible()) {
+            setScenePaddingBGMask(true, maskColor);
+        }
     }
 }
